`showTR` never calls its callback when there is no error word to reveal, or when none of the revealed words has a correction to insert. The caller then waits for a continuation that never comes. The callback should run exactly once in those cases too, without changing the normal reveal.

`showTR` ties its callback to views. It collects the `ErrorHuntingTextView` children whose stem is in `wrong`, then starts `animateReveal` on each of them, and only the first view's reveal goes on to the amendment step. If `views` is empty, the `forEach` body never runs, so nothing reaches the callback. `applyAmendments` has the same gap one stage later: it hands `callback` to `views.first()` through `fadeOut`, and an empty list means no `fadeOut` at all. That list is probably empty when none of the revealed stems has a correction, though the code that builds it should be checked for this.

Both stages need their own handling. A check in `applyAmendments` alone does not help when there is no reveal, because no `animateReveal` block exists to lead there. A check in `showTR` alone misses the case where words are revealed but no amendment follows. Leaving it to the caller is worse, since the caller would have to repeat the filtering to know whether an animation will happen. So each stage calls `callback()` directly when its list is empty.

Take `showTR { ended++ }` with `ended` at 0. If no child matches `wrong`, `ended` stays 0 today and becomes 1 with the new check. If two views match but `applyAmendments` receives an empty list, `ended` also stays 0 today, and it becomes 1 once the first reveal reaches the amendment step. With one amendment view, `fadeOut` receives the callback as before, and the new branches are not taken.

The timing differs between the two cases: with nothing to reveal, the callback runs synchronously inside `showTR`, so a caller must not assume that it always arrives later. The early return keeps the two paths apart, so the callback cannot run twice. Tests should pin down a count of exactly one for no matching words, for matching words without corrections, and for a mix where only some words have one.

@@ -190,6 +190,12 @@
             .filter { it is ErrorHuntingTextView && wrong.contains(it.stem) }
             .map { it as ErrorHuntingTextView }
             .toList()
+        if (views.isEmpty()) {
+            // No child is left to reveal, so no animation would ever lead to the callback. It is
+            // called at once, and the caller still gets its continuation.
+            callback()
+            return
+        }
         views.forEach { view ->
             view.animateReveal {
                 // Only the first view's reveal ends with the amendment step, so corrections are
@@ -233,9 +239,15 @@
     }
 
     private fun applyAmendments(views: List<ErrorHuntingTextView>, callback: () -> Unit) {
-        // Only the first amendment view receives the callback, so it runs once and not once per view.
-        views.forEach { view ->
-            view.fadeOut(if (view == views.first()) callback else ({}))
+        if (views.isEmpty()) {
+            // Without any amendment view there is no fade to hand the callback to.
+            callback()
+        } else {
+            // Only the first amendment view receives the callback, so it runs once and not once
+            // per view.
+            views.forEach { view ->
+                view.fadeOut(if (view == views.first()) callback else ({}))
+            }
         }
     }
 }
